The year heatmap can only be drawn. Nothing can tell which day sits under a given point on the canvas. Without that, a tap or hover on a cell cannot show that day's step count. The grid layout (column and row sizes, gaps, days missing from short months) is worked out inline inside the draw, so any caller would have to copy that arithmetic and keep it in step by hand. We want the heatmap itself to answer which date, if any, lies at a point on a canvas of a given size. Drawing must look exactly as it does today.

Today the draw lambda computes everything about the layout on the spot. It takes px from drawScope.L of 1.5, derives the column width as (canvas width − 11·px) / 12 and the row height as (canvas height − 30·px) / 31. It then places each cell at (width + px)·(monthValue − 1) horizontally and (height + px)·(dayOfMonth − 1) vertically. It skips days past Month.of(monthValue).length(Year.isLeap(year)). All of this is local to invoke, so the geometry exists only while a frame is being painted.

The caller builds a CalendarCanvas for today's year and hands it to a Canvas that fills the width at a fixed height. That is the natural place to add a tap handler later. But a pointer event only gives an x and y, and nothing in the class turns those back into a LocalDate. The need comes from the file's own job: it owns the grid, so it should own the inverse of the grid too.

I want the forward and inverse mappings to share one definition of the layout, so they cannot drift apart. I pull the four pieces of arithmetic into small static helpers. Two give cell width and cell height from a canvas size and a gap. Two give the left edge of a month column and the top edge of a day row. A private helper gives the month length for a year. invoke then calls these helpers instead of repeating the formulas inline. The formulas are unchanged, so every cell lands on the same pixels.

The gap value 1.5 also becomes a named constant, CELL_GAP, so a caller measuring the canvas knows which value the draw passes to drawScope.L. Only the px line uses it. The corner radius and the mark stroke still call drawScope.L with the literal 1.5. The old comment claimed px was also the corner radius and mark width. I reword it to say those use the same 1.5 but are converted separately. That way it stays true if the gap constant ever changes on its own.

The new query, dateAt, takes the point, the canvas width and height, and the gap in the same units the draw uses. I considered letting it take the draw scope itself, as invoke does. But a pointer handler does not run inside a draw, and it usually knows the size and a pixel gap rather than holding a scope object. Plain floats keep the method usable from anywhere and easy to test.

Inside dateAt I recompute width and height with the shared helpers. I find the column by dividing the x coordinate by width + gap and the row by dividing the y coordinate by height + gap, then add one to each to get monthValue and dayOfMonth. A point that lands in the gap strip to the right of or below a cell belongs to no date. I test that by comparing the point against cellLeft + width and cellTop + height. A point on a cell for a day the month lacks, such as April 31 or February 29 in a common year, also returns null, matching the blank cells in the drawing.

Edge cases get explicit guards. If the canvas is so small that width or height is not positive, there are no cells, and the method returns null. The comparisons are written as !(value > 0) so that NaN is rejected too. Negative points and NaN points are rejected the same way, with !(pointX >= 0). Points at or beyond the canvas width or height return null before the coordinates are divided. That matters because casting a huge float to int saturates and the +1 would overflow. The canvas width is 12·width + 11·gap, which is less than 12·(width + gap). So any x inside the canvas yields a column of at most 11, and the month > 12 check is only a backstop. The right and bottom edges are exclusive. At x equal to the canvas width the point is already rejected, and just inside it the point falls in the last column, within the cell's right edge.

Take a canvas of 600 by 400 with a gap of 3, which gives a width of 47.25, a height of 10, a column step of 50.25 and a row step of 13. A point at (52, 14) gives column 1 and row 1, so month 2 and day 2. It lies before 50.25 + 47.25 = 97.5 and before 13 + 10 = 23, so the answer is February 2 of the shown year. A point at (49, 5) falls in column 0, but 49 is at or past 0 + 47.25, so it sits in the gap and the answer is null. A point at (52, 391) gives row 30, which is day 31. February is at most 29 days long, so it is null as well. Under the present lines none of these questions can be answered at all. Under the new lines the drawing of each cell is unchanged, because cellLeft and cellTop return the same products invoke computed before.

One subtlety with floats: a point exactly on a cell's left edge can divide to just under the integer and land in the previous column. There it falls past that cell's right edge and returns null instead of the cell. That is a single-pixel seam inside the gap region and harmless for touch input, so I do not add epsilon handling.

Nothing else has to change. The constructor, the public fields and invoke's signature stay as they are. The Month and Year imports remain in use through the month-length helper. The existing construction and the Canvas call keep compiling and drawing the same image. The top-of-file description gains a sentence about the new query.

A test should pin down several cases. The cell for every real date maps back to that date when probed at its centre. Points inside the horizontal and vertical gaps return null. Days past a month's length return null in a common year and February 29 resolves in a leap year. Negative, NaN and out-of-canvas points, and canvases too small to hold cells, all return null. A last check should confirm that cellLeft and cellTop at month 1 and day 1 are zero.

@@ -3,7 +3,8 @@
  * per day of the month. Each real date gets a color from its place relative to today and the step
  * count stored for it in events. Cells for days a month lacks are left undrawn, and today's cell
  * gets a second draw in markColor. Cell sizes are recomputed from the draw scope on every invoke,
- * so a size change takes effect on the next draw.
+ * so a size change takes effect on the next draw. dateAt runs the same layout backwards, so a tap
+ * or hover point can be turned into the date whose cell lies under it.
  */
 package app.render2;
 
@@ -16,6 +17,9 @@
 
 /** Draws a year grid: one column per month, one cell per day, shaded by the day's step count. */
 public final class CalendarCanvas implements kotlin.jvm.functions.Function1 {
+    /** The gap between cells, as passed to drawScope.L before drawing. */
+    public static final float CELL_GAP = 1.5f;
+
     public final LocalDate today;
     public final int year;
     public final LinkedHashMap events;
@@ -44,28 +48,26 @@
     public final  Object invoke(Object scope) {
         c0.d_2 drawScope = (c0.d_2) scope;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // px is the gap between cells and also the corner radius and mark width used below.
-        float px = drawScope.L((float) 1.5f);
+        // px is the gap between cells. The corner radius and mark width below use the same 1.5,
+        // converted separately.
+        float px = drawScope.L(CELL_GAP);
         // The 12 columns share 11 gaps. If Z.f_2.d gives 600 and px is 3, each column is (600 -
         // 33) / 12 = 47.25 wide.
-        float width = (Z.f_2.d(drawScope.d()) - (11 * px)) / 12;
+        float width = cellWidth(Z.f_2.d(drawScope.d()), px);
         // The 31 rows share 30 gaps, so every month uses the same row height, whatever its length.
-        float height = (Z.f_2.b(drawScope.d()) - (30 * px)) / 31;
+        float height = cellHeight(Z.f_2.b(drawScope.d()), px);
         int monthValue = 1;
         while (monthValue < 13) {
-            Month month = Month.of(monthValue);
             int year = this.year;
             // The month length depends on the leap year, so the February 29 cell is drawn only in
             // leap years.
-            int length = month.length(Year.isLeap(year));
-            float columnStep = width + px;
-            float x = columnStep * (monthValue - 1);
+            int length = monthLength(year, monthValue);
+            float x = cellLeft(monthValue, width, px);
             int dayOfMonth = 1;
             // Every month runs through days 1 to 31. Days past the month's length only advance the
             // loop; for example, April 31 leaves its cell blank.
             while (dayOfMonth < 32) {
-                float rowStep = height + px;
-                float y = rowStep * (dayOfMonth - 1);
+                float y = cellTop(dayOfMonth, height, px);
                 if (dayOfMonth <= length) {
                     LocalDate date = LocalDate.of(year, monthValue, dayOfMonth);
                     LocalDate localDate = this.today;
@@ -114,4 +116,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Width of one month column on a canvas canvasWidth wide, with gap between columns. */
+    public static float cellWidth(float canvasWidth, float gap) {
+        return (canvasWidth - (11 * gap)) / 12;
+    }
+
+    /** Height of one day row on a canvas canvasHeight tall, with gap between rows. */
+    public static float cellHeight(float canvasHeight, float gap) {
+        return (canvasHeight - (30 * gap)) / 31;
+    }
+
+    /** Left edge of the column for monthValue, 1 to 12. */
+    public static float cellLeft(int monthValue, float width, float gap) {
+        return (width + gap) * (monthValue - 1);
+    }
+
+    /** Top edge of the row for dayOfMonth, 1 to 31. */
+    public static float cellTop(int dayOfMonth, float height, float gap) {
+        return (height + gap) * (dayOfMonth - 1);
+    }
+
+    private static int monthLength(int year, int monthValue) {
+        return Month.of(monthValue).length(Year.isLeap(year));
+    }
+
+    /**
+     * Returns the date whose cell contains the point (pointX, pointY) on a canvas of the given
+     * size, or null when the point lies outside the canvas, in a gap between cells, or on the
+     * blank cell of a day the month lacks. gap must be the value the draw gets from
+     * drawScope.L(CELL_GAP), in the same units as the point and the canvas size.
+     */
+    public final LocalDate dateAt(float pointX, float pointY, float canvasWidth, float canvasHeight, float gap) {
+        float width = cellWidth(canvasWidth, gap);
+        float height = cellHeight(canvasHeight, gap);
+        if (!(width > 0) || !(height > 0) || !(pointX >= 0) || !(pointY >= 0)) {
+            return null;
+        }
+        if (pointX >= canvasWidth || pointY >= canvasHeight) {
+            return null;
+        }
+        int monthValue = ((int) (pointX / (width + gap))) + 1;
+        int dayOfMonth = ((int) (pointY / (height + gap))) + 1;
+        if (monthValue > 12 || dayOfMonth > 31) {
+            return null;
+        }
+        // Points in the gap right of or below a cell belong to no date.
+        if (pointX >= cellLeft(monthValue, width, gap) + width || pointY >= cellTop(dayOfMonth, height, gap) + height) {
+            return null;
+        }
+        if (dayOfMonth > monthLength(this.year, monthValue)) {
+            return null;
+        }
+        return LocalDate.of(this.year, monthValue, dayOfMonth);
+    }
 }
